Tapping the unsubscribe item in the article list's menu drops the feed immediately, with no chance to back out. It sits right next to other toolbar actions, so a slip of the finger silently removes a subscription, and two quick taps send two unsubscribe requests. Unsubscribing from this screen should first ask the user to confirm, naming the feed, and should only go ahead on a positive answer. Hosts that already confirm elsewhere should be able to keep today's one-tap behaviour by passing a false boolean intent extra "confirm_unsubscribe".

Today the cancelSub branch of onOptionsItemSelected calls requestUnsubscribe directly. That hands an UnsubscribeTask and an UnsubscribeResultHandler to UiHelper.runAsync on the fragment's executor and handler, and nothing stands between the tap and the request. The doc comment on requestSubscribe already admits that every call starts a new request and that repeated taps are not merged, and requestUnsubscribe follows the same flow. So one accidental tap on cancelSub removes the subscription, and a double tap sends the request twice.

Subscribing is cheap to undo, because the cancelSub item comes straight back. Unsubscribing is the action people regret. setSubscribed hides actionMarkRead and cancelSub as soon as the flag turns false, and the result handler posts a SubscriptionEvent that other screens react to. A confirmation step belongs on the unsubscribe path only, and addSub keeps its direct call.

I am putting the prompt in a new private method, promptUnsubscribe, and pointing the cancelSub case at it. The method builds an android.app.AlertDialog with the feed's name as the title and a short question as the message. It uses android.R.string.ok and android.R.string.cancel for the buttons, so it adds no resource ids that the app would have to define. The title comes from this.feed.getName(), the same call isReady already passes to Activity.setTitle. AlertDialog.Builder.setTitle has the same CharSequence and int overloads, so the call compiles whatever getName returns. The feed is set by the time the menu item is visible. cancelSub only becomes visible through setSubscribed(true), which is driven by the observer that setupListeners registers after isReady has stored the feed, or by the subscribe result handler.

The positive button gets a small private static nested listener, UnsubscribeConfirmListener, implementing DialogInterface.OnClickListener. The package already uses separate classes for the retry listeners. Those need the static unsubscribe entry point because they cannot reach the private method. A nested class can call requestUnsubscribe and clear the dialog field directly, so I do not need another public static bridge. The negative button has a null listener, and cancelling with back or an outside touch simply closes the dialog and leaves the subscription alone.

I am not routing the retry path through the prompt. UnsubscribeRetryListener still calls ArticleSubscriptionFragment.unsubscribe, and that still calls requestUnsubscribe. A retry only happens after the user has already confirmed once and the request failed, so asking again would be noise. Keeping that entry point untouched also means the existing listeners keep compiling and doing what they do now.

For the opt-out, isReady already digs the extras bundle out of the host activity's intent to read the "feed" Serializable. I read one more value from that same bundle, getBoolean("confirm_unsubscribe", true), into a new field confirmBeforeUnsubscribe, which also defaults to true. A host that never sets the extra, including the path ArticleActivity takes through factory.create(), gets the confirmation. A host that passes false gets the old direct call. When the intent has no extras, the field keeps its initial true. This is an intent key, not stored data or a server protocol, so nothing saved depends on it.

I am closing the double-tap gap in the same place. promptUnsubscribe keeps the dialog it shows in unsubscribeDialog, and if that dialog is still showing it returns without building a second one. Two fast taps now produce one prompt and, at most, one request. That guard only applies to the confirmed path. With the extra set to false, behaviour is exactly today's, repeated requests included, which is what a host that opts out asks for.

The dialog is tied to the activity window, so it has to go away with the view. onDestroyView now calls a small helper, dismissUnsubscribeDialog, before doing what it did before. The helper reads the field, nulls it, and dismisses the dialog if it is showing. Without this, a rotation with the prompt open would leak the window, and a later positive click could fire against a fragment whose view is gone. The cost is that the prompt does not survive a configuration change, and the user has to tap cancelSub again. I accept that for a one-line question.

The prompt can also go stale. If the subscribed count observed through observeSubscribedCount drops, for example because the feed was unsubscribed from another screen, SubscriptionStateObserver calls applySubscribed with false while the dialog is still up. There is then nothing left to cancel, so setSubscribed calls dismissUnsubscribeDialog whenever the new flag is false, after it has updated the three menu items. When UnsubscribeResultHandler later applies false after a confirmed request, the field is already null because the positive listener cleared it, so the call does nothing. onCreateOptionsMenu reapplies the current flag through setSubscribed. When that flag is false, the helper runs against a null or already dismissed dialog and also does nothing.

promptUnsubscribe returns early when getContext() is null. Building a dialog needs a context, and a menu click on a detached fragment is not something to act on. isReady throws through Intrinsics.throwNpe when the context is missing in the dynamic-colour branch, but dropping a tap quietly fits a click handler better.

Here is one example. The intent carries a feed and no "confirm_unsubscribe" extra, and the observer has reported a count of 1, so cancelSub is visible. Today, a tap on cancelSub starts UnsubscribeTask at once and returns true. With the change, the same tap shows a dialog titled with the feed's name, and onOptionsItemSelected still returns true. OK clears the field and starts UnsubscribeTask. Cancel leaves cancelSub and actionMarkRead visible, and no task runs.

A second example uses an intent with "confirm_unsubscribe" set to false. isReady stores false in confirmBeforeUnsubscribe, and a tap on cancelSub calls requestUnsubscribe immediately, exactly as it does today. A double tap still sends two requests on that path.

Outside the behaviour itself, the imports need android.app.AlertDialog and android.content.DialogInterface. The class header comment now says that unsubscribing asks first unless the extra turns it off. isReady's leading comment mentions the new extra, and each new field gets a one-line comment. Nothing that callers use changes shape. getFeed, subscribe, unsubscribe, applySubscribed and the factory keep their signatures, and only applySubscribed gains the dialog dismissal on false.

A test should pin down that cancelSub with no extra shows exactly one dialog and starts no task until the positive button is pressed. It should check that a second tap while the dialog shows adds no dialog, and that the negative button starts nothing. With the extra set to false, the task should start directly. Observing a count other than 1 while the prompt is open should close it, and destroying the view should leave no dialog showing.

@@ -3,13 +3,17 @@
  * subscribe to or unsubscribe from that feed. isReady reads a Feed extra under the key "feed",
  * sets the title and color, and must succeed before setupListeners or the loaders touch the feed.
  * Subscribe and unsubscribe run through UiHelper.runAsync on the fragment's executor and handler.
+ * The unsubscribe menu item asks for confirmation first, unless the intent carries a false boolean
+ * extra under "confirm_unsubscribe"; retries of a failed unsubscribe do not ask again.
  * Their result handlers and a LiveData count observer all funnel into setSubscribed, which keeps
  * the subscribed flag and the add, cancel and mark-read menu items in step.
  */
 package com.sellara.polly.ui.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +55,50 @@
     private final void requestUnsubscribe() {
         UiHelper.runAsync$default(UiHelper.INSTANCE, this.getExecutor(), this.getHandler(),
                 new UnsubscribeTask(this), new UnsubscribeResultHandler(this), 0L, 16, null);
+    }
+
+    /**
+     * Asks the user to confirm before unsubscribing from the feed, titled with the feed's name.
+     * Only the positive button starts requestUnsubscribe; cancelling or dismissing the dialog
+     * leaves the subscription alone. A prompt that is already showing is kept instead of opening
+     * a second one, so repeated taps lead to at most one request. When the host intent turned the
+     * prompt off, the request starts directly as before.
+     */
+    private final void promptUnsubscribe() {
+        if (!this.confirmBeforeUnsubscribe) {
+            this.requestUnsubscribe();
+            return;
+        }
+
+        AlertDialog shown = this.unsubscribeDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+
+        Context context = this.getContext();
+        if (context == null) {
+            // A detached fragment cannot show a dialog, and the tap is dropped.
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(this.feed.getName());
+        builder.setMessage("Unsubscribe from this feed?");
+        builder.setPositiveButton(android.R.string.ok, new UnsubscribeConfirmListener(this));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.unsubscribeDialog = builder.show();
+    }
+
+    /**
+     * Closes the unsubscribe prompt if one is showing and forgets it. Safe to call when no prompt
+     * was ever shown.
+     */
+    private final void dismissUnsubscribeDialog() {
+        AlertDialog shown = this.unsubscribeDialog;
+        this.unsubscribeDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     /**
@@ -116,7 +164,7 @@
                 this.requestSubscribe();
                 return true;
             case R.id.cancelSub:
-                this.requestUnsubscribe();
+                this.promptUnsubscribe();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -127,7 +175,8 @@
     public boolean isReady() {
         // Returns true only when the intent carries a Feed under "feed"; without one nothing is
         // stored and the fragment reports not ready. A Serializable of another type under that key
-        // throws ClassCastException at the cast below.
+        // throws ClassCastException at the cast below. A boolean under "confirm_unsubscribe"
+        // decides whether unsubscribing asks first; when it is absent the prompt stays on.
         this.setHasOptionsMenu(true);
         Activity hostActivity = this.getActivity();
         Serializable extra = null;
@@ -137,6 +186,7 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     extra = extras.getSerializable("feed");
+                    this.confirmBeforeUnsubscribe = extras.getBoolean("confirm_unsubscribe", true);
                 }
             }
         }
@@ -220,6 +270,11 @@
                 markReadItem.setVisible(subscribed);
             }
         }
+
+        if (!subscribed) {
+            // Nothing is left to cancel, so a prompt still on screen is closed.
+            this.dismissUnsubscribeDialog();
+        }
     }
 
     /**
@@ -234,6 +289,8 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt belongs to the activity window and must not outlive the view.
+        this.dismissUnsubscribeDialog();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
@@ -241,6 +298,10 @@
     private Feed feed;
     private boolean subscribed;
     private Menu menu;
+    // Set from the "confirm_unsubscribe" extra in isReady; while true, unsubscribing asks first.
+    private boolean confirmBeforeUnsubscribe = true;
+    // The unsubscribe prompt currently on screen, or null when none is showing.
+    private AlertDialog unsubscribeDialog;
     private HashMap viewCache;
     @NotNull
     private final Function0<DataResult2<ArticleSequenceResult>> prevLoader = new PrevArticleLoader(this);
@@ -256,6 +317,24 @@
     }
     public static final Factory factory;
 
+    /**
+     * Positive-button listener of the unsubscribe prompt: it forgets the dialog and starts the
+     * same request the menu item used to start directly.
+     */
+    private static final class UnsubscribeConfirmListener implements DialogInterface.OnClickListener {
+        private final ArticleSubscriptionFragment fragment;
+
+        UnsubscribeConfirmListener(ArticleSubscriptionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.fragment.unsubscribeDialog = null;
+            this.fragment.requestUnsubscribe();
+        }
+    }
+
     public static final class Factory {
         @NotNull
         public final ArticleSubscriptionFragment create() {
